If the thread calling release() is interrupted, the call can return while the decode thread is still working, so anything torn down next may still be in use. release() should return only once decoding has stopped, with the caller's interrupt status still set afterwards.

Today release() sets released, notifies the lock and makes a single call to decodeThread.join(). If that join throws InterruptedException, the handler sets the interrupt status again and the method returns. The status is preserved, but the wait is abandoned: released only asks the decode thread to stop, and a thread that is inside decodeBuffer has to come out of it first. Since release() is not final, a subclass probably calls it and then frees what decodeBuffer works on, so an early return gives it a false all-clear.

Take a caller whose interrupt status is already set, and a decodeBuffer call that needs another 200 ms. Under the present lines join() throws at once and release() returns with the decode thread still alive. Under the new lines the first join() throws, interrupted becomes true, the loop sees isAlive() is still true and joins again. That second join can wait because the exception cleared the status. After about 200 ms the thread ends and release() returns with the status set. With no interrupt, one join() completes and interrupted stays false, as now.

I keep the wait inside release() rather than leave each subclass to check whether the thread has ended, because the thread is private. Setting the status back inside the catch would not work with a loop: the next join() would throw immediately and the loop would spin until the thread died. So I remember the interrupt in a local and restore it once, after the loop. A timed join would only make the early return rarer.

The cost is that an interrupt no longer gets a caller out of release() when decodeBuffer is slow, and one that never returns blocks it for good. That is a visible change, so the class comment should state it. A test should hold decodeBuffer on a latch, interrupt the releasing thread, check that release() has not returned, then open the latch and check that it returns with the interrupt status set.

@@ -3,7 +3,8 @@
  * it and queues it. The decode thread pairs the oldest queued input with a free output buffer,
  * calls decodeBuffer, and queues the output for dequeueOutputBuffer; releaseOutputBuffer returns
  * that output to the pool. All pools, queues and flags are guarded by lock, and a decode error is
- * stored and rethrown by the next caller-side call.
+ * stored and rethrown by the next caller-side call. release returns only once the decode thread has
+ * finished, even if the calling thread is interrupted meanwhile.
  */
 package unnamed;
 
@@ -251,14 +252,21 @@
     @Override
     public void release() {
         synchronized (this.lock) {
-            // Wakes the decode thread so it sees released and stops, then waits for it to finish.
-            // An interrupt during the wait is restored on the current thread.
+            // Wakes the decode thread so it sees released and stops.
             this.released = true;
             this.lock.notify();
         }
-        try {
-            this.decodeThread.join();
-        } catch (InterruptedException unused) {
+        // The decode thread may still be inside decodeBuffer, so an interrupt does not cut the wait
+        // short. It is restored on the current thread once the decode thread has finished.
+        boolean interrupted = false;
+        while (this.decodeThread.isAlive()) {
+            try {
+                this.decodeThread.join();
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
